A greeting typed in the custom edit box is only checked for being empty. Once trimmed, any length reaches the OK listener, however long it is. A chat greeting is meant to be short, and the server or the chat view may well expect that, but today each listener would have to repeat its own check. The dialog should let the caller set an optional maximum length for typed greetings, in characters, with emoji counting as one. When the text is too long, it should show a toast and not deliver the text. Without a limit, nothing changes.

Today the OK button in edit mode reads the edit box, trims it, and checks it with TextUtils.isEmpty. Empty or space-only input shows the toast "招呼语不能为空". Anything else goes straight to mOnDialogBtnClickListener.onDialogOkClick together with mDialogType. There is no upper bound. A user can paste a paragraph, and the dialog hands it over as a greeting. The list entries come from the caller's own data and are already acceptable, so the gap only concerns free text typed in edit mode.

The limit belongs in the dialog. The dialog already owns the emptiness check and the toast that explains it, and a length check is the same kind of rule. If each listener checked the length itself, it would have to toast from outside the dialog and repeat the logic for every dialog type it serves. I keep it as an opt-in value with a setter, mMaxHelloLength, and set it through setMaxHelloLength. Zero or less means no limit. The one current caller builds the dialog with a type and a list and then calls changeContent(false). With the default of 0, it behaves exactly as before until it decides to set a limit.

I could instead attach an InputFilter length filter to the edit box so the user cannot type past the limit. But EmojiEditText comes from another library, and I would rather not rely on how it handles filters. A filter also cuts pasted text silently in the middle, and a wide emoji can be split. Checking on OK keeps one clear point of validation next to the emptiness check, reuses the existing toast style, and leaves the typed text in place so the user can shorten it.

Length is counted with codePointCount on the trimmed string, not with length(). An emoji outside the basic plane, such as 😀, has length() 2 but counts as a single code point. Counting it as two would be surprising, since the edit box and the list rows render emoji. Sequences built from several code points, such as flags or joined family emoji, still count as several. I accept that as a reasonable approximation. The check runs after the emptiness branch, so an empty input still gets the existing message first. Only a non-empty, too-long text gets the new toast, "招呼语不能超过" followed by the limit and "个字".

An example with the limit set to 10: the input "  你好，很高兴认识你呀！ " trims to 11 characters (你 好 ， 很 高 兴 认 识 你 呀 ！). Under the present lines, all 11 go to the listener. Under the new lines, 11 > 10, so the user sees "招呼语不能超过10个字" and the listener is not called. An input of "你好😀" is 3 code points, so it passes under a limit of 3, even though its length() is 4. With no limit set, both inputs reach the listener as they do now.

Beyond the OK click, a few other spots need updating. The field gets a doc comment saying that list picks are not checked. The setter, plus a matching getter, sits beside changeContent as public API. The comment above the OK logic must also name the new toast case, because it currently says only empty input is kept from the listener. The header comment gains a sentence about the optional limit. Nothing in the list adapter changes: a picked greeting still goes out unchecked and with the bare string s.

Callers that set a limit should set it before the user can press OK. Setting it any time after construction works, because the value is read at click time, not when the view is built. A negative value is treated like zero, not as an error, which matches the "no limit" reading and avoids a new exception.

A test should pin down a few behaviours. Without a limit, a long trimmed text still reaches onDialogOkClick with the given type. With a limit, a text whose code point count equals the limit passes and one more is rejected with the toast. An emoji counts as one toward the limit. Empty input still shows the original empty-greeting message, not the length message. A greeting picked from the list is delivered even when it is longer than the limit.

@@ -3,7 +3,8 @@
  * the OK-click listener together with the type passed to the constructor. Two modes are switched
  * by changeContent: the list with a custom entry, and an edit box with an OK button; back returns
  * from edit mode to the list. Choosing a greeting does not dismiss the dialog here, so the
- * listener has to close it when done.
+ * listener has to close it when done. An optional maximum length can be set for typed greetings;
+ * longer input shows a toast instead of reaching the listener.
  */
 package com.solmevia.imdsk.view.dialog;
 
@@ -65,6 +66,12 @@
 	 * can serve several dialogs.
 	 */
 	private int mDialogType;
+
+	/**
+	 * Upper limit, in code points, for a greeting typed in edit mode. Zero or less means no limit.
+	 * Greetings picked from the list are not checked.
+	 */
+	private int mMaxHelloLength = 0;
 
 	public ChatHelloChooseDialog(Context context, int type, List<String> list) {
 		super(context);
@@ -127,10 +134,14 @@
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed, so input of only spaces counts as empty and shows a toast
-				// instead of reaching the listener.
+				// instead of reaching the listener. A trimmed text with more code points than
+				// mMaxHelloLength (when above zero) also shows a toast instead.
 				String helloContent = et_hello_edit.getText().toString().trim();
 				if (TextUtils.isEmpty(helloContent)) {
 					ToastUtils.showSystemToast(mContext, "招呼语不能为空");
+				} else if (mMaxHelloLength > 0
+						&& helloContent.codePointCount(0, helloContent.length()) > mMaxHelloLength) {
+					ToastUtils.showSystemToast(mContext, "招呼语不能超过" + mMaxHelloLength + "个字");
 				} else {
 					if (mOnDialogBtnClickListener != null) {
 						mOnDialogBtnClickListener.onDialogOkClick(v, helloContent, mDialogType);
@@ -169,6 +180,19 @@
 
 
 
+	/**
+	 * 设置自定义招呼语的最大长度
+	 * Sets the most code points a typed greeting may have; OK then shows a toast instead of
+	 * passing a longer text to the listener. Zero or less removes the limit.
+	 */
+	public void setMaxHelloLength(int maxLength) {
+		mMaxHelloLength = maxLength;
+	}
+
+	public int getMaxHelloLength() {
+		return mMaxHelloLength;
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.dialog_chat_hello_choose;
